Every write in this store is queued to disk in the background, so a value stored just before the process dies can be lost. Callers that need a write to be durable when the call returns should be able to opt into synchronous writes, while existing stores keep today's behaviour.

Today every mutation ends in `apply()`. That covers `remove(key)`, the null branch of `put`, and both branches of `putString`. The comment in `put` states the effect: memory is updated at once and the disk write happens later. This is fine for most caches. But a caller that stores something and then immediately lets the process go has no guarantee the value reaches disk. The store also offers no way to ask for that guarantee. Because the serialized path of `put` ends in `putString`, the same holds for every object value.

I want the choice made once, when the store is built, rather than per call. The `KeyValueStore` interface methods cannot grow a parameter without touching every implementation and caller. A separate flush method would also fail, because `apply` already leaves nothing to flush on the editor we get back. So I keep the two-argument constructor and have it delegate with `synchronous` false. A new three-argument constructor stores the flag. All four write sites then route through one private `save(SharedPreferences.Editor)` helper, which calls `commit()` when the flag is set and `apply()` otherwise. Funnelling the writes through one helper keeps the four sites from drifting apart. The comment in `put` that describes `apply` needs rewording, because the disk write is now queued only when the store is not synchronous.

The return value of `commit()` is ignored. That matches how `put` already swallows failures, and it keeps `remove` and `putString` as void methods. The `preferences` field stays as it is, so reflective access to it still works. An instance built without running a constructor gets `synchronous` false, which is the old behaviour.

The existing callers all use `new SharedPreferencesStore(Utils.getApp(), "ZenvanixPrefs")`. Under the new lines that still resolves to `apply()`, so `put("token", t)` behaves exactly as before. With `new SharedPreferencesStore(ctx, "ZenvanixPrefs", true)`, the same `put("token", t)` and a later `remove("token")` return only after `commit()` has run. A test should check that a two-argument store uses `apply` and a synchronous one uses `commit`, covering `put`, `put` with null, `putString` and `remove`.

@@ -16,9 +16,20 @@
 
 public class SharedPreferencesStore implements KeyValueStore {
     private SharedPreferences preferences;
+    // When true, writes reach disk before returning (commit) instead of being queued (apply).
+    private boolean synchronous;
 
     public SharedPreferencesStore(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param synchronous true to write each change to disk before returning, false to write it in
+     *                    the background
+     */
+    public SharedPreferencesStore(Context context, String name, boolean synchronous) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.synchronous = synchronous;
     }
 
     @Override
@@ -27,8 +38,8 @@
             // Logs the value's text on every write, before encoding.
             LogUtils.d(key + " put: " + value);
             if (value == null) {
-                // apply updates memory at once and writes to disk in the background.
-                preferences.edit().remove(key).apply();
+                // Updates memory at once; the disk write is queued unless the store is synchronous.
+                save(preferences.edit().remove(key));
             } else {
                 // Needs a Serializable value; otherwise the exception is caught below and nothing
                 // is stored.
@@ -67,7 +78,7 @@
 
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        save(preferences.edit().remove(key));
     }
 
     /**
@@ -75,9 +86,17 @@
      */
     public void putString(String key, String value) {
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            save(preferences.edit().remove(key));
         } else {
-            preferences.edit().putString(key, value).apply();
+            save(preferences.edit().putString(key, value));
+        }
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
